The run tests check the end of a run unevenly. The spike and backspace cases check the submitted score and the stopped music. Reaching the end of the level checks only the submission. Dying to an enemy checks neither.

No case checks that nothing is submitted while the run is still going. None rules out a second submission with a different score. A run that posts partial scores every frame, or posts twice on game over, would still pass.

Every way a run ends should be held to the same contract: no submission during the run, then exactly one submission of the final score and the music stopped.

The tests in this class that end a run each check a different part of what should happen at the end. The spike test looks for the GameOver screen. It verifies `submitScore(Player.score)` on the services mock, verifies that the bgm mock was stopped, and verifies that the lose sound played. The end-of-level test verifies only the submission. The enemy test stops at `main.getScreen() instanceof GameOver`. The backspace test checks the menu screen, the unloaded map, the bgm stop and the submission of the score read before the key.

So the contact that most players will die to, the enemy on a hard run, has no check on the score or the music at all.

There is a second, quieter gap. `verify(services).submitScore(x)` means exactly one call with that argument. It says nothing about calls with other arguments. Suppose the game submitted the running score somewhere during the run and then the final score at the end. The present checks would still pass, because the final value matches and it was only matched once. The same holds if the GameOver path submitted once with the final score and again with something recomputed.

Nothing checks the state of the services mock before the run ends either. The end-of-level test asserts only that the screen is still Play after 0.3 s.

What I want is one shared contract for the end of a run, applied to every way out, plus a matching check that the run has not reported anything while it is still on.

The natural place for both is a pair of private helpers next to the existing `set` helper. The class already keeps a reflection helper there. Writing the same three verify lines into four tests would drift again the next time one of them changes. The helpers keep the single idea in one spot.

The first helper, `assertRunGoing`, asserts that the current screen is Play. It then verifies `submitScore` was never called with any int. The second, `assertRunEndedWith(int score)`, has three checks. It verifies the exact score was submitted. It verifies `submitScore(anyInt())` was called `times(1)` overall, which is what rules out a stray extra submission. It verifies the bgm mock was stopped.

I leave the screen check out of the ending helper. The backspace case lands on Main_Menu while the others land on GameOver, so each test keeps its own screen assertion. I also leave the lose sound out of the helper. Only the spike case asserts it today, and I have no ground to claim that leaving with backspace, or finishing the level, plays it. That check stays where it is, in the spike test.

I considered folding the map unload into the helper as well. Only the backspace path asserts `getLoadedMap()` is null. A GameOver screen probably keeps the map until the player leaves it, so that belongs to the backspace test alone.

Applying it: the spike test gains `assertRunGoing()` right after `startRun(0)`, before running into the spike column. Its two existing verify lines for the submission and the music become `assertRunEndedWith(Player.score)`, and the lose sound check stays.

The enemy test gains `assertRunGoing()` once the enemy has been found 550 px ahead. At that point the player is still running towards it, so the screen should be Play and nothing should have been submitted. After the three seconds that end the run, the test calls `assertRunEndedWith(Player.score)`. `Player.score` is static, so it still holds the final value once the screen has changed.

The end-of-level test replaces its bare Play assertion at 0.3 s with `assertRunGoing()`. It replaces the lone submission check at 0.8 s with the helper.

The backspace test calls `assertRunGoing()` before the key is pressed. It then uses `assertRunEndedWith(score)` with the score read before the key, keeping the comment's point that the value checked is the one from before BACKSPACE.

Take an example. In the end-of-level case the player starts at x 47293 and runs for 0.3 s. If the game posted the distance score at that moment and again at the finish, today's test would pass: the screen is Play at 0.3 s, and the final `submitScore(Player.score)` matches one call. With the new lines the `never()` check at 0.3 s fails on the first post. Even if that slipped past, `times(1)` on `anyInt()` fails at the end because it sees two calls.

In the enemy case today, a GameOver reached without any submission passes. With the new lines it fails on the exact-score verify.

There are some edge cases. `never()` and `times(1)` in Mockito count every call since the mock was created. So `assertRunGoing` is only meaningful if each test starts with fresh mocks. That is probably what GameTest's setup provides, since the existing spike and backspace checks already rely on exactly one call being recorded.

`anyInt()` assumes `submitScore` takes an int, which matches `Player.score` being an int, as the first tests' `(int)` comparisons show. The bgm stop check already uses the default single-call verify in the spike and backspace tests. Reusing it for the enemy and end-of-level paths extends the same expectation rather than inventing a new one.

The comments that describe the end-of-level and enemy cases mention only the score being submitted, or nothing. I reword them to say nothing is submitted while the run goes on, then the score is submitted once and the music stopped. The helpers' own doc comments state the contract so a reader of any test can find it.

No existing check is loosened. The exact-score verifies and bgm stop verifies are still performed, now through the helper, and the lose sound, map unload and screen assertions stay in their tests.

@@ -110,11 +110,11 @@
 	@Test
 	public void spikeEndsTheRunWithScoreSubmittedAndLoseSound() {
 		startRun(0);
+		assertRunGoing();
 		runInto(column(Play.collisionLayerSpike, 2, true));
 		play(1f);
 		assertTrue(main.getScreen() instanceof GameOver);
-		verify(services).submitScore(Player.score);
-		verify(Main.resources.getMusic("bgm")).stop();
+		assertRunEndedWith(Player.score);
 		verify(Main.resources.getSound("lose")).play();
 	}
 
@@ -138,11 +138,14 @@
 		field.setAccessible(true);
 		Array<Enemy> enemies = (Array<Enemy>) field.get(Play.player);
 		assertTrue(enemies.size > 0);
-		// The enemy appears 550 px ahead, and three more seconds of running end the run on
-		// contact.
+		// The enemy appears 550 px ahead, and nothing has been submitted while he runs towards
+		// it. Three more seconds of running end the run on contact, with the score submitted once
+		// and the music stopped.
 		assertEquals(Player.x_pos + 550, enemies.peek().x_pos, 5);
+		assertRunGoing();
 		play(3f);
 		assertTrue(main.getScreen() instanceof GameOver);
+		assertRunEndedWith(Player.score);
 	}
 
 	/**
@@ -154,18 +157,37 @@
 		field.set(Play.player, value);
 	}
 
+	/**
+	 * Checks that the run is still on: the screen is Play and no score has gone to the services
+	 * yet.
+	 */
+	private void assertRunGoing() {
+		assertTrue(main.getScreen() instanceof Play);
+		verify(services, never()).submitScore(anyInt());
+	}
+
+	/**
+	 * Checks the end that every way out of a run shares: the given score is the one submitted,
+	 * it is submitted once and only once, and the bgm mock is stopped.
+	 */
+	private void assertRunEndedWith(int score) {
+		verify(services).submitScore(score);
+		verify(services, times(1)).submitScore(anyInt());
+		verify(Main.resources.getMusic("bgm")).stop();
+	}
+
 	@Test
 	public void reachingTheEndOfTheLevelEndsTheRun() {
 		startRun(0);
-		// Starting 100 px short of x 47393, the run is still going after 0.3 s and is over by 0.8
-		// s, with the score submitted.
+		// Starting 100 px short of x 47393, the run is still going after 0.3 s with nothing
+		// submitted, and is over by 0.8 s, with the score submitted once and the music stopped.
 		Player.x_pos = 47393 - 100;
 		touch(100, 360);
 		play(0.3f);
-		assertTrue(main.getScreen() instanceof Play);
+		assertRunGoing();
 		play(0.5f);
 		assertTrue(main.getScreen() instanceof GameOver);
-		verify(services).submitScore(Player.score);
+		assertRunEndedWith(Player.score);
 	}
 
 	@Test
@@ -174,12 +196,12 @@
 		touch(100, 360);
 		play(1f);
 		int score = Player.score;
-		// The score checked is the one read before the key, and BACKSPACE leaves the run for the
-		// menu at once.
+		// Nothing is submitted before the key. The score checked is the one read before it, and
+		// BACKSPACE leaves the run for the menu at once, submitting that score once.
+		assertRunGoing();
 		processor.keyDown(Keys.BACKSPACE);
 		assertTrue(main.getScreen() instanceof Main_Menu);
 		assertNull(Main.resources.getLoadedMap());
-		verify(Main.resources.getMusic("bgm")).stop();
-		verify(services).submitScore(score);
+		assertRunEndedWith(score);
 	}
 }
